The demo scope utility lists three communities, each with its own GUID, but looking a scope up by GUID always returns the finance project. Someone who picks DefaultCommunity or PhotographyCommunity from the list and looks it up by its id therefore gets another community's id and name, so the demo contradicts itself. A lookup with the GUID of any listed community should return that community, with the id and name it has in the list. The finance project's result, spacing in its name included, should stay as it is, and so should the answer for unrecognised or missing GUIDs.

The single-argument getRSSPubScopeByScopeGUID never reads scopeGuid. It creates a scope, sets the id ending in 2b22 and the display name "Finance Project", and carries on from there. The comment above it says as much: the same fixed scope for any GUID, including null. Meanwhile getEnabledScopes hands out three different ids, for DefaultCommunity, FinanceProject and PhotographyCommunity. The list offers three identities and the lookup only knows one of them.

Two examples show the gap. Passing "s97a15200_90a9_4934_8dca_2facd27c82ae", which the list gives to PhotographyCommunity, currently returns a scope with id "s8bba98ff_4cbb_40b8_beee_296c916a2b22" and name "Finance Project". With the new lines it returns the id that was passed and the name "PhotographyCommunity". Passing "s8bba98ff-4cbb-40b8-beee-296c916a23ed" likewise returns the finance scope today, and afterwards returns that same id with "DefaultCommunity".

The obvious alternative is to walk the result of getEnabledScopes and return the entry whose id matches. I decide against it for two reasons. It would change the finance result, because the list spells the name "FinanceProject" while the lookup says "Finance Project", and a caller may display or compare that text. It also needs a getter on RSSPubScope, which probably exists but would still have to be checked. Choosing the id and name inside the lookup before the scope is filled in avoids both problems and leaves the way the object is built alone.

For that choice to stay in step with the list, the ids should be written once. The finance id is already typed out in both methods, and adding the other two to the lookup would duplicate those as well. I therefore put the three GUIDs in private constants and use them in both methods. The strings are carried over exactly, so the list hands out the same ids as before. The display names stay as literals, since the finance name differs between the two methods on purpose or by accident, and merging them would alter what callers get.

Unknown GUIDs need a decision. Returning null or throwing would be stricter, but today every argument produces a scope, and a demo page configured with some arbitrary GUID probably relies on that. So the finance scope remains the starting value, and only an exact match on one of the other two ids replaces it. Calling equals on the constant means a null argument simply matches neither and falls through to the finance scope, as it does now.

The match is exact, including separators. The DefaultCommunity id is written with hyphens while the other two use underscores, so the underscore spelling of the DefaultCommunity id counts as unrecognised and gives the finance scope. I do not normalise the two forms: the list hands out one spelling, and a round trip from list to lookup uses that spelling. Accepting more would be guessing at a need that the code does not show.

The no-argument lookup passes an empty string and relies on the argument being ignored. It would still reach the finance scope through the fallback, but that makes its result depend on a string that happens not to match. Passing the finance constant states the intent directly and gives the same scope. Three comments become false and need mending: the class header, the description of the single-argument lookup, and the remark that the argument is ignored. The header also says the filtered overloads delegate to the unfiltered versions, so the longer lookup should pick up the new behaviour without being touched.

A test should pin the round trip: each of the three listed ids, passed to the lookup, comes back as the id of the returned scope. It should also check the names "DefaultCommunity", "PhotographyCommunity" and "Finance Project", the last with its space. Finally, null, an unrecognised string and the no-argument call should each still give the finance id and name, so that nobody tightens the fallback without noticing.

@@ -2,7 +2,8 @@
  * Serves a fixed, in-memory set of scopes and their services. getEnabledScopes builds three
  * RSS-enabled scopes, each with its own forum, list and announcement entries. The filtered
  * overloads ignore their extra arguments and delegate to the unfiltered versions. Lookup by GUID
- * returns the same hard-coded scope whatever GUID is passed, and every access check passes.
+ * returns the listed scope with that GUID, or the finance project when the GUID is not one of the
+ * three, and every access check passes.
  */
 package oracle.webcenter.rss.model;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class RSSPubDemoScopeUtils implements RSSPubScopeUtility{
+    // The list and the lookup by GUID share these ids, so a listed scope can be looked up again.
+    private static final String DEFAULT_COMMUNITY_GUID =
+        "s8bba98ff-4cbb-40b8-beee-296c916a23ed";
+    private static final String FINANCE_PROJECT_GUID =
+        "s8bba98ff_4cbb_40b8_beee_296c916a2b22";
+    private static final String PHOTOGRAPHY_COMMUNITY_GUID =
+        "s97a15200_90a9_4934_8dca_2facd27c82ae";
+
     public RSSPubDemoScopeUtils() {
     }
     
@@ -63,7 +72,7 @@
         // All three scopes are marked RSS-enabled, so every entry appears enabled to callers.
         List<RSSPubScope> communities = new ArrayList<RSSPubScope>();
         RSSPubScope community = new RSSPubScope();
-        community.setCommunityId("s8bba98ff-4cbb-40b8-beee-296c916a23ed");
+        community.setCommunityId(DEFAULT_COMMUNITY_GUID);
         community.setDisplayName("DefaultCommunity");
         community.setServices(services1);
         community.setRSSEnabled(true);
@@ -71,14 +80,14 @@
          // Reassigning the variable to a new object each time keeps the three list entries
          // distinct.
          community = new RSSPubScope();
-        community.setCommunityId("s8bba98ff_4cbb_40b8_beee_296c916a2b22");
+        community.setCommunityId(FINANCE_PROJECT_GUID);
         community.setDisplayName("FinanceProject");
         community.setServices(services2);
         community.setRSSEnabled(true);
         communities.add(community);
          community = new RSSPubScope();
         community.setRSSEnabled(true);
-        community.setCommunityId("s97a15200_90a9_4934_8dca_2facd27c82ae");
+        community.setCommunityId(PHOTOGRAPHY_COMMUNITY_GUID);
         community.setDisplayName("PhotographyCommunity");
         community.setServices(services3);
         communities.add(community);
@@ -109,14 +118,25 @@
     }
 
     /**
-     * Returns a new copy of the same fixed scope for any GUID, including null. Its display name
-     * has a space that the list's FinanceProject entry lacks.
+     * Returns a new copy of the listed scope with the given GUID. Any other GUID, including null,
+     * gives the finance project. The finance project's display name has a space here that the
+     * list's FinanceProject entry lacks.
      */
     public RSSPubScope getRSSPubScopeByScopeGUID(String scopeGuid) {
+        // The finance project is the answer unless the GUID names one of the other two scopes.
+        String communityId = FINANCE_PROJECT_GUID;
+        String displayName = "Finance Project";
+        if (DEFAULT_COMMUNITY_GUID.equals(scopeGuid)) {
+            communityId = DEFAULT_COMMUNITY_GUID;
+            displayName = "DefaultCommunity";
+        } else if (PHOTOGRAPHY_COMMUNITY_GUID.equals(scopeGuid)) {
+            communityId = PHOTOGRAPHY_COMMUNITY_GUID;
+            displayName = "PhotographyCommunity";
+        }
         RSSPubScope community2 = new RSSPubScope();
         List<RSSPubService> services1 = new ArrayList<RSSPubService>();
-        community2.setCommunityId("s8bba98ff_4cbb_40b8_beee_296c916a2b22");
-        community2.setDisplayName("Finance Project");
+        community2.setCommunityId(communityId);
+        community2.setDisplayName(displayName);
         RSSPubService service1 = new RSSPubService();
         RSSPubService service2 = new RSSPubService();
         RSSPubService service3 = new RSSPubService();
@@ -134,10 +154,10 @@
     }
     
     /**
-     * Delegates to the single-argument lookup, which ignores its argument.
+     * Looks up the finance project, the scope used when no GUID is given.
      */
     public RSSPubScope getRSSPubScopeByScopeGUID(){
-        return this.getRSSPubScopeByScopeGUID("");
+        return this.getRSSPubScopeByScopeGUID(FINANCE_PROJECT_GUID);
     } 
 
 }
